The caller window does not stay tied to the call that is ringing. While the server is reachable, nothing is shown until it answers or fails, however slow it is. An answer that comes after the call has ended, or after a newer call has started, still opens or closes the window.

Only the latest call's lookup should affect the window, and not once that call is over, the service is destroyed or the user has dismissed the local match it displayed. If the server stays silent for three seconds, use the local store meanwhile. Late server answers should still be saved.

The handler for start requests treats a type 0 message as a new call and asks for the caller's record. When Reachability says the server can be reached, it calls service.lookup with the raw number and does nothing else until success or failure fires. The local store is consulted only from failure, or from the else branch when the server is unreachable. Every one of those callbacks goes straight to callerWindow, and none asks whether the call it was made for still matters.

Two faults follow from that. The first is lateness: a request that neither succeeds nor fails for ten seconds leaves the user looking at nothing for ten seconds, even when the local store holds a match for fnumber. A ringing phone is exactly the situation where an answer that late is nearly worthless.

The second is ownership. Say a type 0 message arrives for 5551234, a type 1 message with the same number arrives four seconds later, and the server answers after six. Under the present lines the default case closes the window at four seconds, then OnCallerSaved runs showWindow at about six, so a window appears for a call that is already over. It stays there until something else closes it.

The reverse also happens with two calls. Call A is still waiting on the server when call B starts, B's answer comes first and its window opens, and then A's answer arrives with a null caller. The else branch in success calls closeWindow without knowing whose window it is, provided the installed-app check lets it, and B loses its display.

I want each lookup to be an object that can tell whether it is still the one that counts. CallerLookup holds the formatted number, and the service keeps the latest one in currentLookup. Comparing identity is enough: a newer call replaces the reference, and abandonLookup sets it to null. A comparison of phone numbers would be weaker, because the same person can ring twice and the first call's answer would then pass as the second's.

Abandoning belongs right after fnumber is computed, before the signed-in check. Any message that carries a number is news about a call, so whatever was pending is out of date, including when the user has signed out in between. Type 0 then begins a fresh lookup, and other types close the window as they do now. Code 1, which onCallFinished posts, currently falls into default and changes nothing, so it gets a case that drops the pending lookup. I leave an already open window alone there, since the aim is to stop late arrivals rather than to take away something the user is reading.

For slowness I post the lookup itself, as a Runnable, on the same handler with a delay of 3000 milliseconds. When it runs it asks the local store, unless the server has answered, the local store has already been asked, or the lookup has been superseded. Asking both sources at once would be simpler, but it would flash a local record and then replace it on every fast connection. Waiting only for failure is what we have, and it leaves the delay to the request's own timeout.

The flags in CallerLookup settle the order of answers. answeredByServer is set as soon as success fires, before saving starts, so a local result that arrives while the save is in progress cannot cover the server's. askedLocally ensures that a failure after the three seconds does not query the store a second time; the answer already requested stands. A failure before that asks at once, and the delayed run then finds nothing left to do.

With the earlier example and a local match for 5551234, the window opens a little after three seconds, the type 1 message closes it at four, and the server's answer at six is saved without touching the window. In the two-call case A's null caller fails the isCurrent check and B's window survives. When the server answers in one second, the current call gets the same display choice as before, and the delayed run returns immediately.

A stale server answer still has value, so requestSync(12) and saveCaller stay unconditional for a non-null caller. The check goes inside OnCallerSaved, because the call can end during the save as well as before it. It covers both outcomes there, the window and the notification, since a notification for a finished incoming call is just as misplaced. Failures are still logged and passed to Crashlytics whether or not the call is current.

Showing a local match first creates a new case: the user dismisses it and the server's answer then brings the window back. onDismissed can prevent that by abandoning the lookup, but only if this lookup has actually displayed something, which is what shownLocally records. I do not know whether the window also reports closes that the service makes itself, and that should be checked. Setting the flag after showWindow returns means that a synchronous report of an older window being replaced does not cancel the new lookup.

An empty local result still closes the window, even while the server is pending. Nothing is known about this call yet, and anything on screen would probably belong to a previous one. The server's answer can open it again afterwards, because the lookup remains current. The local path makes no installed-app check today, and I keep it that way, so the three-second fallback behaves like the present failure fallback in that respect.

On threading, the delayed run and the message handling share the handler's thread, and the server callbacks probably arrive on the main thread too. The thread used by CallerManager's listeners still has to be checked, so currentLookup and the flags are volatile. onDestroy clears the current lookup together with ServiceHandler, which makes a leftover delayed run or a late callback harmless. PhoneStateReceiver builds its intent for this service as before, and neither the extras nor the type values change meaning.

CallerIdServiceTest already drives one service instance through repeated onStartCommand calls with rising start ids, which suits these cases well. Tests should hold the server callback and release it after a type 1 message, expecting a save but no window, and release A's null answer after B is shown. Others should advance the looper past three seconds to see one local query, fail the request afterwards and still count one, and dismiss a local match before the server replies. A fast server answer should cause no local query at all.

@@ -3,7 +3,9 @@
  * start intent's extras, start id and MESSAGE_TYPE into a message for the static ServiceHandler.
  * That handler formats the incoming number and logs an analytics event. For type 0 with a
  * signed-in user, it then looks the caller up on the server when reachable, or in the local store
- * otherwise, and shows or closes the CallerIdWindow. CallManager callbacks post further codes to
+ * when the server is unreachable, fails or stays silent too long, and shows or closes the
+ * CallerIdWindow. Each lookup belongs to one call: once a newer call starts or the call ends, its
+ * answers no longer touch the window. CallManager callbacks post further codes to
  * ServiceHandler or ServiceMainHandler, and the shared lock orders posts to ServiceMainHandler
  * against onDestroy clearing it. A connectivity receiver registered in onCreate tracks Wi-Fi and
  * mobile state in two flags.
@@ -65,6 +67,19 @@
 
     /* this is the view that is called whenever we receive a call */
     private CallerIdWindow callerWindow;
+
+    /**
+     * How long the server may stay silent, in milliseconds, before the local store is asked for the
+     * ringing caller as well.
+     */
+    private static final long SERVER_WAIT_MS = 3000;
+
+    /**
+     * The lookup of the latest call, or null when no call is waiting for an answer that may still
+     * be displayed. Volatile because answers may come back on another thread.
+     */
+    private volatile CallerLookup currentLookup;
+
     private PendingIntent pendingIntent;
 
     /********************************************************************
@@ -246,6 +261,11 @@
                                 // server lookup below is sent the raw number.
                                 final String fnumber = CommonStuff.getProperFormattedTelephoneNumber(number);
 
+                                // Any message with a number is news about a call, so the answers
+                                // to an earlier lookup are out of date from here on, whoever is
+                                // signed in.
+                                abandonLookup();
+
                                 User currentuser = Settings.getCurrentUser();
                                 // With no signed-in user only the analytics event is logged; no
                                 // lookup runs and the window is neither shown nor closed.
@@ -273,10 +293,17 @@
                                     {
                                             case 0:
 
+                                                final CallerLookup lookup = beginLookup(fnumber);
+
                                                 // When reachable, the server is asked first and the
-                                                // local store is the fallback on failure; when
+                                                // local store is the fallback on failure or after
+                                                // SERVER_WAIT_MS without an answer; when
                                                 // unreachable, the local store is queried directly.
                                                 if(Reachability.isReachable()) {
+
+                                                    // Does nothing if the server has answered or the
+                                                    // call is over by then.
+                                                    postDelayed(lookup, SERVER_WAIT_MS);
 
                                                     final ServerFunctionality service = PCCApplication.getInstance().getService();
                                                     service.lookup(number, new retrofit.Callback<Caller>() {
@@ -285,7 +312,11 @@
                                                             Log.d("Spotlight Log: ", TAG + "> lookup> updated successfully");
 
 
-                                                            // A null caller from the server closes the window,
+                                                            // Set before the save starts, so a local answer
+                                                            // still under way cannot cover this one.
+                                                            lookup.answeredByServer = true;
+
+                                                            // For the current call a null caller closes the window,
                                                             // but only when TrueCaller is absent, mirroring the
                                                             // check that decides whether to show it.
                                                             if (caller != null) {
@@ -302,6 +333,12 @@
                                                                     @Override
                                                                     public void OnCallerSaved() {
 
+                                                                        // The record is worth keeping even when its
+                                                                        // call is over, but it is no longer displayed.
+                                                                        if (!lookup.isCurrent()) {
+                                                                            return;
+                                                                        }
+
                                                                         CallData data = CallData.getCallData(caller);
 
                                                                         // With TrueCaller installed the overlay is skipped
@@ -317,7 +354,7 @@
 
                                                                     }
                                                                 });
-                                                            } else {
+                                                            } else if (lookup.isCurrent()) {
                                                                 if (!CommonStuff.isTrueCallerInstalled(PCCApplication.getAppContext())) {
                                                                     callerWindow.closeWindow();
                                                                 }
@@ -332,50 +369,17 @@
                                                             error.printStackTrace();
                                                             // The failure is reported to Crashlytics, then
                                                             // answered from local data so a failed request still
-                                                            // ends with the window shown or closed.
+                                                            // ends with the window shown or closed while its
+                                                            // call is current.
                                                             Crashlytics.logException(error);
-                                                            // query locally instead
-                                                            CallerManager.getInstance().lookupNumber(fnumber, new CallerManager.OnCallerListReceivedListener() {
-                                                                @Override
-                                                                public void onCallerListReceived(List<Caller> list) {
-
-                                                                    Log.d("Spotlight Log: ", TAG + "> lookup> updated successfully");
-
-                                                                    // Only the first match is shown, and this path makes
-                                                                    // no TrueCaller check, unlike the server-success
-                                                                    // path.
-                                                                    if (list.size() > 0) {
-                                                                        final Caller caller = list.get(0);
-                                                                        CallData data = CallData.getCallData(caller);
-
-                                                                        callerWindow.showWindow(data, true);
-
-                                                                    } else {
-                                                                        callerWindow.closeWindow();
-                                                                    }
-                                                                }
-                                                            });
+                                                            // query locally instead, unless that was already
+                                                            // done because the server took too long
+                                                            lookup.askLocalStore();
                                                         }
                                                     });
                                                 } else {
                                                     // query locally instead
-                                                    CallerManager.getInstance().lookupNumber(fnumber, new CallerManager.OnCallerListReceivedListener() {
-                                                        @Override
-                                                        public void onCallerListReceived(List<Caller> list) {
-
-                                                            Log.d("Spotlight Log: ", TAG +"> lookup> updated successfully");
-
-                                                            if(list.size() > 0) {
-                                                                final Caller caller = list.get(0);
-                                                                CallData data = CallData.getCallData(caller);
-
-                                                                callerWindow.showWindow(data, true);
-
-                                                            } else {
-                                                                callerWindow.closeWindow();
-                                                            }
-                                                        }
-                                                    });
+                                                    lookup.askLocalStore();
                                                 }
 
 
@@ -404,8 +408,14 @@
                     {
                         switch (msg.what)
                         {
-                            // For 2 and 3 the attached CallData bundle is only peeked; code 1 and
-                            // any other code fall to default and nothing changes.
+                            // The call is over: an answer still under way must not open the window
+                            // any more. A window that is already open stays as it is.
+                            case 1:
+                                abandonLookup();
+                                break;
+
+                            // For 2 and 3 the attached CallData bundle is only peeked; any other
+                            // code falls to default and nothing changes.
                             case 2:
                             case 3:
                                 msg.peekData();
@@ -428,6 +438,115 @@
         }
     }
 
+    /**
+     * Makes a lookup for a new call the current one; answers to any earlier lookup are ignored from
+     * here on.
+     */
+    private CallerLookup beginLookup(String formattedNumber)
+    {
+        final CallerLookup lookup = new CallerLookup(formattedNumber);
+        currentLookup = lookup;
+        return lookup;
+    }
+
+    /**
+     * Leaves no lookup current, so that answers still under way no longer touch the caller window.
+     * The window itself is not changed.
+     */
+    private void abandonLookup()
+    {
+        currentLookup = null;
+    }
+
+    /**
+     * One caller lookup, made for one incoming call. It knows whether its call still counts and
+     * which sources have been heard. As a Runnable it is posted to run when the server has had its
+     * time to answer.
+     */
+    private class CallerLookup implements Runnable
+    {
+        private final String formattedNumber;
+
+        /**
+         * Set when the local store is asked, which happens at most once per lookup.
+         */
+        private volatile boolean askedLocally = false;
+
+        /**
+         * Set when the server has returned a result, with or without a caller; from then on local
+         * answers are ignored.
+         */
+        private volatile boolean answeredByServer = false;
+
+        /**
+         * Set once a local match has been put in the window, so that a dismissal can be taken as
+         * meant for this call.
+         */
+        private volatile boolean shownLocally = false;
+
+        CallerLookup(String formattedNumber)
+        {
+            this.formattedNumber = formattedNumber;
+        }
+
+        /**
+         * Compares identity and not the number, since the same person may call twice in a row.
+         */
+        boolean isCurrent()
+        {
+            return currentLookup == this;
+        }
+
+        /**
+         * The wait for the server is over.
+         */
+        @Override
+        public void run()
+        {
+            askLocalStore();
+        }
+
+        /**
+         * Looks the number up in the local store and shows the first match, or closes the window
+         * when there is none. A server answer that comes later still replaces the result.
+         */
+        void askLocalStore()
+        {
+            if (!isCurrent() || askedLocally || answeredByServer) {
+                return;
+            }
+            askedLocally = true;
+
+            CallerManager.getInstance().lookupNumber(formattedNumber, new CallerManager.OnCallerListReceivedListener() {
+                @Override
+                public void onCallerListReceived(List<Caller> list) {
+
+                    Log.d("Spotlight Log: ", TAG + "> lookup> updated successfully");
+
+                    // The call may have ended, or the server answered, during the query.
+                    if (!isCurrent() || answeredByServer) {
+                        return;
+                    }
+
+                    // Only the first match is shown, and this path always uses the window, never
+                    // the notification.
+                    if (list.size() > 0) {
+                        final Caller caller = list.get(0);
+                        CallData data = CallData.getCallData(caller);
+
+                        callerWindow.showWindow(data, true);
+                        // Set afterwards, so that replacing an older window is not mistaken for a
+                        // dismissal of this one.
+                        shownLocally = true;
+
+                    } else {
+                        callerWindow.closeWindow();
+                    }
+                }
+            });
+        }
+    }
+
     protected void onViewClicked(View v)
     {
 
@@ -439,6 +558,9 @@
     {
         // After this, onCallStateChanged skips its post, since it checks this field for null.
         ServiceHandler = null;
+        // Answers that arrive after this, and a wait for the server that is still posted, find no
+        // current lookup and leave the window alone.
+        abandonLookup();
         // super.onDestroy runs inside the lock, so a callback already holding lock finishes its
         // send before teardown continues.
         synchronized (lock)
@@ -553,10 +675,16 @@
         }
     }
     /**
-     * PhoneIdWindow.Callback entry point, forwarded to onTextIdDismissed.
+     * PhoneIdWindow.Callback entry point, forwarded to onTextIdDismissed. If the current lookup has
+     * already shown a local match, it is abandoned first, so that a later server answer does not
+     * bring the dismissed window back.
      */
     @Override
     public void onDismissed() {
+        final CallerLookup lookup = currentLookup;
+        if (lookup != null && lookup.shownLocally) {
+            abandonLookup();
+        }
         onTextIdDismissed();
     }
 
